A footer button can carry a plain image plus separate active and inactive images, but nothing in the settings model says which one to draw for a given state. When the active or inactive image is absent, or present with no file name, the getters hand back an empty setting instead of falling back to the plain image. Each caller has to repeat the same file-name checks to find a usable image. The model should be able to give the image for a requested state, falling back to the plain image, and report whether a state has an image of its own.

The model holds three image settings: `image`, `activeImage` and `inactiveImage`. Each getter follows the same rule. If the field is null, it returns a fresh `FooterImageSetting`; otherwise it returns the stored object. That keeps callers safe from null, but it gives them no answer to the question they actually have: which picture should this button show when it is active, and which when it is inactive? A button configured with only `image` gets an empty default from `getActiveImage()`. It is not told that the plain image is the one to use.

The program already works around this. `ButtonFactory` tests `StringUtils.isEmpty(buttonInfo.getActiveImage().getFileName())` before trusting the active image. The logic for deciding whether a state image is usable therefore lives in a caller, next to view code. It is not in the model that owns the three fields. Any other place that draws footer buttons would have to repeat that check and also choose a fallback by itself.

I want two small public methods on the model. `getImageForState(boolean active)` picks `activeImage` or `inactiveImage` by the flag. It returns that setting when it names a file and falls back to `getImage()` otherwise. `hasImageForState(boolean active)` tells a caller whether the chosen state has its own usable image. A caller that wants to change behaviour only when distinct state images exist can then ask directly, without inspecting file names. Both methods go right after the inactive image accessors. A private static `hasFileName` helper at the end of the class holds the single definition of "usable": the setting is not null, and its file name is neither null nor of length zero.

I considered changing `getActiveImage()` and `getInactiveImage()` themselves so that they fall back to `image`. That would silently change what those getters return. `FooterButtonSettingsGen` encodes `obj.getActiveImage()` and `obj.getInactiveImage()` when writing JSON, so a fallback there would write the plain image into the active and inactive keys of saved data. It would also change the result of the check in `ButtonFactory`. Leaving the existing getters untouched and adding a state-aware lookup next to them keeps the stored format and current callers exactly as they are.

The fallback goes through `getImage()` rather than reading the field directly. That way the class-level promise that image getters never return null still holds: with nothing configured at all, `getImageForState` returns a new default setting, just as `getImage()` does. The helper reads the raw fields instead of the getters. The getters would never return null and would allocate throwaway defaults, so a null field is simply treated as "no file". I use `length() > 0` rather than adding a dependency on `StringUtils`, because this file does not import it and the standard check is enough. It also works whether `getFileName()` returns a `String` or some other character sequence, which probably does not matter, since the file name is almost certainly a `String`.

Two examples. First, `image` has file name "base.png" and `activeImage` was never set. Today `getActiveImage()` returns a new, empty `FooterImageSetting`. With the new lines, `getImageForState(true)` returns the stored `image`, and `hasImageForState(true)` is false. Second, `activeImage` is present but its file name is an empty string. Today `getActiveImage()` returns that empty-named object as-is. The new lookup treats it the same as a missing one and again returns `image`. When `inactiveImage` names "off.png", `getImageForState(false)` returns that object itself, not a copy, so changes made through it stick. That differs from the default-object case described in the existing comments.

Beyond the two methods and the helper, I update the comments. The class header gains a sentence about the state lookup and its fallback. The two state-image fields get short doc comments pointing at the lookup, so anyone reading the fields learns where the fallback rule lives. No existing comment becomes false. `getImage`, `getActiveImage` and `getInactiveImage` keep their behaviour, and `getAction`, the flags and the button number logic are untouched.

A test should pin down several cases. With every image field null, the lookup returns a non-null default for both states. A state image that names a file wins over `image`. A state image whose file name is null or empty falls back to `image`. `hasImageForState` agrees with which branch was taken. Finally, the plain getters still return exactly what they return today for the same inputs.

@@ -2,6 +2,8 @@
  * JSON model for one footer button: its view id, sort order, enabled and visible flags, three
  * image settings and an action. The button number is held as a resolved view id, and a positive
  * sort number overrides it when read. Image and action getters never return null.
+ * The image for an active or inactive state can be looked up with getImageForState, which
+ * falls back to the plain image when that state has no image with a file name.
  */
 package com.renralia.joshige.anidol.footer;
 
@@ -31,8 +33,14 @@
      */
     private int visibleFlag = 1;
 
+    /**
+     * Image for the active state; see getImageForState for the fallback to image.
+     */
     private FooterImageSetting activeImage;
 
+    /**
+     * Image for the inactive state; see getImageForState for the fallback to image.
+     */
     private FooterImageSetting inactiveImage;
 
     private FooterButtonActionSetting action;
@@ -95,10 +103,33 @@
     }
     public void setInactiveImage(FooterImageSetting image) {this.inactiveImage = image; }
 
+    /**
+     * Returns the image to draw for the given state. The active or inactive image is used when it
+     * names a file; otherwise the plain image applies, so a button that only sets image still
+     * draws the same picture in both states. Never returns null.
+     */
+    public FooterImageSetting getImageForState(boolean active){
+        FooterImageSetting stateImage = (active) ? this.activeImage : this.inactiveImage;
+        return hasFileName(stateImage) ? stateImage : getImage();
+    }
+
+    /**
+     * True when the given state has its own image with a file name, rather than falling back
+     * to the plain image.
+     */
+    public boolean hasImageForState(boolean active){
+        return hasFileName((active) ? this.activeImage : this.inactiveImage);
+    }
+
     public FooterButtonActionSetting getAction(){
         // A missing action yields a default whose command is empty, so its URL and function are
         // empty strings.
         return (this.action == null) ? new FooterButtonActionSetting() : this.action;
     }
     public void setAction(FooterButtonActionSetting action) { this.action = action; }
+
+    private static boolean hasFileName(FooterImageSetting setting){
+        // A missing setting, a missing file name and an empty one all count as no file.
+        return setting != null && setting.getFileName() != null && setting.getFileName().length() > 0;
+    }
 }
